When a stored page's block outgrows its place, it moves to the end of the temporary file and the space it leaves is never used again. A block that shrinks loses its tail the same way. A long editing session therefore keeps enlarging the file, even when the live data stays about the same size. Please have later blocks reuse space that pages have given up, and enlarge the file only when none of it fits. The block format and restoring pages must not change. Briefly taking the exclusive lock when a block shrinks is acceptable.

The need comes from how space is claimed today. `appendStream` always sets the page's end to `streamOffset`, grows the storage if the bytes past that offset are fewer than the block needs, and then advances `streamOffset` by the block length. Nothing ever hands space back. `readItem` gets there when the page is not dirty, or when its stored length is less than the new length. In the second case the page already has a block in the file, and that block is simply forgotten.

Shrinking loses space less visibly. If the stored length is greater than the new one, the condition is false and the block is rewritten in place. Page start then takes the new, smaller length, so the store no longer knows that the page once had more room. If the page grows back to its former size, the comparison sees only the smaller number and claims fresh space.

Some numbers make this concrete. Take page A with a 100-byte block at offset 0 and page B with 200 bytes at offset 100, so `streamOffset` is 300. A grows to 120 bytes. Today it moves to 300, `streamOffset` becomes 420, and bytes 0 to 99 belong to nobody. A new page C of 80 bytes then goes to 420 and the offset becomes 500. With reuse, A still moves to 300, since nothing is free at that moment, but its old 100 bytes are remembered. C lands at offset 0, the 20 bytes from 80 onwards stay free, and `streamOffset` remains 420.

Continue with B shrinking from 200 to 150 and then returning to 200. Today the return trip fails the length comparison, because 150 is less than 200, and B is appended at 500, leaving `streamOffset` at 700. With reuse, the shrink frees 50 bytes at offset 250. On the way back neither 20 nor 50 bytes is enough, so B is appended at 420 and the offset becomes 620. Its 150 bytes at 100 then join the free pieces on both sides into one region of 220 bytes at offset 80, which can take a later block.

I keep the free space in a `TreeMap` from offset to length. Ordering by offset makes the neighbours of a released region cheap to find, and merging matters here: without it the pieces in the example would stay at 20, 150 and 50 bytes, and a 200-byte block could never use them. The search takes the lowest region that is large enough, which favours the front of the file. A best-fit search might waste a little less, but it would have to look at every region, and I see nothing that calls for it.

The other approach the code suggests is to give each block slack, much as `growthPadding` does for the whole file. That would need the reserved size stored separately from the block length, because page start has to match the length in the block's header on the next restore. It would also only delay the loss. Compacting the file would recover everything, but it means moving blocks whose pages the store does not track. Remembering free regions leaves both the block layout and the meaning of page start alone.

Which pages may release space needs care. Only a dirty page is treated as owning a region, since those are the pages that `readItem` already trusts enough to rewrite at their recorded offset. For a page that is not dirty, the existing comment speaks of new pages and shifted indexes, so its offset and length may not describe a block of its own. I count its old length as zero and release nothing. Some space may still be lost on shifted pages, which is safer than handing out bytes another page relies on.

The order inside `appendStream` also matters. It would be tempting to release the old block first, so that a page could grow into its own neighbourhood. But if enlarging the storage then threw, the page would still point at bytes already marked as free, and a retry would release them a second time. So I find the new place first, enlarge the storage if necessary, set page end, and only then release the old region. The price is that a page sometimes moves where it could have stretched, as B does above, but the space it leaves is available to the next block.

For locking, the free regions need the same protection as `streamOffset`, and `appendStream` already runs through `writeLocked`. Releasing a tail changes the map, so a shrinking block has to take that route too. The condition in `readItem` therefore becomes a test for a different length rather than a shorter one. A dirty page whose block keeps its length still skips the write lock. A shrinking one now takes it briefly, which is the one new cost.

Once a tail is free, another page may write into it while the shrunken block is being rewritten. That is harmless, because the two ranges do not overlap: the tail starts exactly where the new block ends. `loadStream` copies the whole memory buffer, whose length is the block length, so it never runs past its own region. A region that fits exactly leaves a remainder of zero, and `releaseRegion` ignores zero lengths so that no empty entries collect in the map.

The comments that describe when space is claimed have to follow the behaviour, both in `readItem` and above `appendStream`. The field comment saying that `streamOffset` only ever increases stays true, because I do not pull it back when the last block in the file is freed. That space goes into the map like any other. The map lives in memory only, which should suit a temporary file whose offsets are likewise held by the pages. Nothing about it is written to the file.

A test should store several pages, grow one, add a smaller one, and check that the new page's end equals the offset that was given up. It should also shrink and regrow a page, confirm that adjacent pieces merge by storing a block that only the merged region can hold, and check that an exact fit leaves nothing behind. After each step every page should be restored and compared with its contents, since overlapping regions would show up there first. One more case should store pages that are not dirty and confirm that they never release anything.

@@ -5,7 +5,8 @@
  * file space under the write lock when needed, then copies the buffer into the file under the read
  * lock. writeItem reads the block back under the read lock, checks its header against the page and
  * rebuilds the array from the references. The page keeps the block's file offset in its page end
- * and the block's byte length in its page start.
+ * and the block's byte length in its page start. File space that a page gives up is remembered in
+ * memory and reused for later blocks.
  */
 package com.belvovio.editor.internal.pagedstorage;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArrayPageStore<T> extends StorageAccessor {
 	/**
@@ -168,10 +171,10 @@
 			// deserializePage compares with the page's stored size.
 			memoryStream.seek(4L, 0);
 			binaryWriter.writeInt64(memoryStream.getLength());
-			// New file space is claimed when the page is not dirty or when the new block is longer
-			// than the stored one. Otherwise the block is rewritten in place at the offset already
-			// held in page end.
-			if (!page.isDirty() || page.getPageStart() < memoryStream.getLength()) {
+			// The file space is rearranged when the page is not dirty or when the block length has
+			// changed: a longer block moves, a shorter one gives up its tail. A block of the same
+			// length is rewritten in place at the offset already held in page end.
+			if (!page.isDirty() || page.getPageStart() != memoryStream.getLength()) {
 				//	If new page or modified (when index is shifted) then stream was not fetched yet
 				storageRef.writeLocked(pageAppender, page, memoryStream);
 			}
@@ -195,17 +198,32 @@
 	}
 
 	/**
-	 * Claims the next free region: the page's block offset becomes streamOffset, which then
-	 * advances by the block length. The file grows only when the space left past streamOffset is
-	 * smaller than the block. For example, with length 100, offset 90 and a 40-byte block, the
-	 * file becomes 140 plus growthPadding.
+	 * Finds room for the page's block and releases the space the page no longer needs. A block
+	 * shorter than the stored one stays where it is. Any other block goes to a free region that
+	 * fits, or else to streamOffset, which then advances by the block length. The file grows only
+	 * when the space left past streamOffset is smaller than the block. For example, with length
+	 * 100, offset 90 and a 40-byte block, the file becomes 140 plus growthPadding.
 	 */
 	private void appendStream(TempFileStorage storage, Page2 page, Stream stream2) {
-		page.setPageEnd(streamOffset);
-		if (storage.getLength() - streamOffset < stream2.getLength()) {
-			storage.setLength(storage.getLength() + stream2.getLength() + growthPadding);
-		}
-		streamOffset += stream2.getLength();
+		long blockLength = stream2.getLength();
+		long oldOffset = page.getPageEnd();
+		// Only a dirty page is known to own a stored block.
+		long oldLength = page.isDirty() ? page.getPageStart() : 0;
+		if (oldLength > blockLength) {
+			releaseRegion(oldOffset + blockLength, oldLength - blockLength);
+			return;
+		}
+		long offset = takeFreeRegion(blockLength);
+		if (offset == NO_REGION) {
+			if (storage.getLength() - streamOffset < blockLength) {
+				storage.setLength(storage.getLength() + blockLength + growthPadding);
+			}
+			offset = streamOffset;
+			streamOffset += blockLength;
+		}
+		page.setPageEnd(offset);
+		// Released last, so a failure to grow the file leaves the page with its old block.
+		releaseRegion(oldOffset, oldLength);
 	}
 
 	/**
@@ -219,6 +237,42 @@
 			stream2.setPosition(0);
 			StreamUtil2.copyStream(stream2, valueReader.getStream());
 		}
+	}
+
+	/**
+	 * Takes the given length from the start of the first free region that can hold it and returns
+	 * its offset, or NO_REGION when none is large enough.
+	 */
+	private long takeFreeRegion(long length) {
+		for (Map.Entry<Long, Long> region : freeRegions.entrySet()) {
+			long offset = region.getKey();
+			long spare = region.getValue() - length;
+			if (spare >= 0) {
+				freeRegions.remove(offset);
+				releaseRegion(offset + length, spare);
+				return offset;
+			}
+		}
+		return NO_REGION;
+	}
+
+	/**
+	 * Marks a region as free, merged with the free regions that touch it on either side.
+	 */
+	private void releaseRegion(long offset, long length) {
+		if (length <= 0) {
+			return;
+		}
+		Map.Entry<Long, Long> previous = freeRegions.lowerEntry(offset);
+		if (previous != null && previous.getKey() + previous.getValue() == offset) {
+			offset = previous.getKey();
+			length += previous.getValue();
+		}
+		Long nextLength = freeRegions.remove(offset + length);
+		if (nextLength != null) {
+			length += nextLength;
+		}
+		freeRegions.put(offset, length);
 	}
 
 	/**
@@ -289,5 +343,11 @@
 	 * File offset where the next appended block starts; it only ever increases.
 	 */
 	private long streamOffset;
+	/**
+	 * Lengths of the unused regions before streamOffset, keyed by file offset. Like streamOffset,
+	 * it is only touched under the write lock.
+	 */
+	private final TreeMap<Long, Long> freeRegions = new TreeMap<Long, Long>();
+	private static final long NO_REGION = -1;
 	private static final int EMPTY_SLOT = -1;
 }
